The matching test in QDRDiscriminator is hard to read. Inside the per-dimension loop a single nested conditional decides three things at once: whether a dimension-only entry is a layer wildcard, whether a missing member must match a missing member, and whether two named members agree. The "is this SUBSET" question is asked twice. equals and hashCode each redo their own null handling around the member maps. I want the rule for SUBSET and EXACT to be easy to read, and null-safe comparisons done one way throughout the class. Results must not change for any QDR or rule context.

Today evaluate pulls the "QDR" value from the rule context and rejects a missing or non-QDR place. It then builds two dimension-to-member maps with _members and runs a loop. The loop condition is the awkward part: `member == null ? m_type != SUBSET && theirs.get(e.getKey()) != null : !member.equals(theirs.get(e.getKey()))`. That ternary mixes the layer wildcard of SUBSET with ordinary member comparison. It looks up `e.getKey()` twice, and it repeats the `m_type != SUBSET` test that already guards the size check above the loop. Working out whether a dimension named without a member matches under EXACT means expanding the ternary by hand.

I want the comparison of the two maps in its own private method, _matches, taking the two maps and reading m_type once into a local `subset` flag. The loop body becomes three plain steps. A dimension missing from the place fails. A member-less entry under SUBSET is skipped, with a comment saying it matches any member of the layer. Everything else is compared null-safely through a small static _same helper. evaluate keeps its own null and instanceof guard and just returns the result of _matches on the two maps.

The same null-safe pattern is written a third way in equals and hashCode. equals special-cases `m_qdr == null || d.m_qdr == null` with a reference comparison, then compares the two _members maps. hashCode has its own `m_qdr == null ? 0 : ...`. I add a tiny _ownMembers that returns null for a null QDR and the member map otherwise. Then equals collapses to `m_type == d.m_type && _same(_ownMembers(), d._ownMembers())`, and hashCode takes the map once and hashes it or uses 0. _same is typed on Object so it serves both member strings and whole maps.

I considered computing the member map once in the constructor, which would remove the repeated _members calls. That changes behaviour if a QDR is changed after the discriminator is built. It is also a different concern from making the logic readable, so I leave the maps computed on demand as they are now.

The behaviour has to be identical, so I check each branch. For a non-null member, the old code fails when `!member.equals(their member)`. The new code fails when `!_same(member, their member)`, which for a non-null first argument is exactly `member.equals(...)`. For a null member under SUBSET, the old condition is `false && ...`, so no failure; the new code continues. For a null member under any other type, the old code fails when the place's member is non-null; `_same(null, x)` is false exactly when x is non-null. The size check still applies only when the type is not SUBSET, and a missing key still fails first.

Two examples. The layer discriminator built from a QDR naming only "Page" with SUBSET probably has the map {Page=null}. Against a cell whose map is {Page=P1, Product=Tents}, the sizes are not compared. Page is present, the member is null and the type is subset, so the entry is skipped and the result is true under both versions. Now take an EXACT discriminator whose map is {Year=null} against a place {Year=2004}. Sizes match at one and the key is present. The old ternary gives `true && "2004" != null`, so false is returned. The new code calls `_same(null, "2004")`, which is false, so false is returned as well.

For equals the cases are the same. Two discriminators with different types are unequal before the maps are touched, because && short-circuits just as the early return did. If both QDRs are null, both _ownMembers calls return null and _same gives true, which matches the old `m_qdr == d.m_qdr`. If exactly one is null, the old reference comparison was false, and _same(null, map) or _same(map, null) is false too. hashCode keeps the formula `m_type * 31 + mapHash`, with 0 for a null QDR.

The public surface does not move. The EXACT and SUBSET constants, the constructor, getQDR, getType, evaluate, equals and hashCode keep their signatures, so the rule manager's serialisation and the graph's layer discriminator are unaffected. The existing layer and exact tests already pin the SUBSET wildcard and the EXACT size mismatch. A useful extra test would pin the EXACT null-member case above, and equality of two discriminators built from equal but distinct QDRs, including the both-null case.

@@ -49,17 +49,24 @@
         Object place = context == null ? null : context.get("QDR");
         if (m_qdr == null || !(place instanceof QDR))
             return false;
-        Map<String, String> mine = _members(m_qdr);
-        Map<String, String> theirs = _members((QDR)place);
-        if (m_type != SUBSET && mine.size() != theirs.size())
+        return _matches(_members(m_qdr), _members((QDR)place));
+    }
+
+    // whether the place's dimension -> member map satisfies this discriminator's map
+    private boolean _matches(Map<String, String> mine, Map<String, String> theirs)
+    {
+        boolean subset = m_type == SUBSET;
+        if (!subset && mine.size() != theirs.size())
             return false;
         for (Map.Entry<String, String> e : mine.entrySet())
         {
-            if (!theirs.containsKey(e.getKey()))
+            String dim = e.getKey();
+            if (!theirs.containsKey(dim))
                 return false;
             String member = e.getValue();
-            if (member == null ? m_type != SUBSET && theirs.get(e.getKey()) != null
-                               : !member.equals(theirs.get(e.getKey())))
+            if (member == null && subset)
+                continue;   // dimension named without a member: any member of the layer matches
+            if (!_same(member, theirs.get(dim)))
                 return false;
         }
         return true;
@@ -79,22 +86,30 @@
         return members;
     }
 
+    // this discriminator's member map, or null when it has no QDR
+    private Map<String, String> _ownMembers()
+    {
+        return m_qdr == null ? null : _members(m_qdr);
+    }
+
+    private static boolean _same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean equals(Object o)
     {
         if (!(o instanceof QDRDiscriminator))
             return false;
         QDRDiscriminator d = (QDRDiscriminator)o;
-        if (m_type != d.m_type)
-            return false;
-        if (m_qdr == null || d.m_qdr == null)
-            return m_qdr == d.m_qdr;
-        return _members(m_qdr).equals(_members(d.m_qdr));
+        return m_type == d.m_type && _same(_ownMembers(), d._ownMembers());
     }
 
     @Override
     public int hashCode()
     {
-        return m_type * 31 + (m_qdr == null ? 0 : _members(m_qdr).hashCode());
+        Map<String, String> members = _ownMembers();
+        return m_type * 31 + (members == null ? 0 : members.hashCode());
     }
 }
